A helper's talk range is fixed at 100 units, and when the hero walks out of it the helper quietly hides the talk button and forgets the hero. Levels can hear when a hero arrives but never when the hero leaves, so they cannot tidy up hints or state tied to the meeting. A level also has no way to end a meeting itself, for example once a conversation is finished. Each helper should have its own talk range, defaulting to the current 100 units. Levels should be told when a meeting ends and should be able to end one on purpose.

Today a meeting begins in meetHero. It stores the hero and the talk button, sets waiting to true and fires a MessageEvent carrying MEET_HERO. From then on, every call to update compares the squared distance between the helper and the hero with the literal 100*100. Once that distance is exceeded it hides the button, clears button, hero and waiting, and returns. That is the only way a meeting ends, and it makes no announcement.

This leaves two gaps. The first is that nobody is told the meeting is over. Levels listen for messages from helpers, and Level14 checks msg == Helper.MEET_HERO, but there is nothing matching to listen for when the hero walks away. A level that shows something on arrival, or that tracks a current helper (Level keeps a curHelper field), has nothing to react to, so whatever it set up stays stale. The second is that the end of a meeting is tied to distance. The cleanup code sits inline in update and cannot be reached from outside. A level that wants to close the meeting after the conversation or the yes/no question is done cannot do it cleanly.

A third, smaller issue is that 100 units is hard-coded. It suits a helper 60 by 78 units in size, but a level that puts a helper on a ledge, or wants a tighter trigger area, has no way to change it. Widening or narrowing the range is really a question about when a meeting is over, so it belongs in this same change and not in a separate one.

My plan is to pull the teardown out of update into a public endMeeting method. That method hides the button, clears the three fields and then fires a new LEAVE_HERO message, numbered 2 to sit beside MEET_HERO = 1. update calls endMeeting when the hero is out of range, so the existing walk-away behaviour and the new explicit call share one code path. There is then only one place where the meeting state is reset and the event is fired.

I thought about firing the leave event inline in update and leaving the rest as it is. That would answer the notification half, but a level would still have no supported way to close a meeting early. It could only try to fake it with a hidden button and a stale waiting flag, which would also keep isAvailable returning false. Pulling the teardown out into a method removes that duplication in advance.

endMeeting has to be safe to call when no meeting is in progress. A level might call it from a conversation-finished handler after the hero has already wandered off, or call it twice. So it returns at once when hero is null, and in that case it fires nothing. That matters because listeners should see exactly one LEAVE_HERO for each MEET_HERO, never a stray one. The order inside the method also matters. The fields are cleared before the event fires, so a listener reacting to LEAVE_HERO that asks isAvailable gets true, unless the helper has been disabled. A listener that calls meetHero again straight away also starts from a clean state and does not have its new values overwritten after it returns.

For the range I add a float field talkRange, initialised from a public DEFAULT_TALK_RANGE of 100, plus setTalkRange and getTalkRange. update compares the squared distance with talkRange*talkRange, keeping the square-root-free comparison that the existing comment explains. A zero or negative range would mean the meeting ends on the very next update, or makes no sense, so setTalkRange rejects values that are not positive with an IllegalArgumentException. I prefer failing loudly over silently clamping, because a level passing 0 is almost certainly a bug.

I also add isMeetingHero, which returns whether a hero is currently stored. Without it, a level that wants to call endMeeting only when relevant, or that wants to know why isAvailable is false, could not tell a waiting helper from a disabled one. It only reads existing state and changes nothing.

Here is the default case in numbers. Take a helper at (0,0). With the hero at (90,0) the squared distance is 8100, which is not greater than 10000, so the meeting continues under both the old and the new code. With the hero at (120,0) it is 14400, which is greater than 10000. The old code hides the button and clears the state silently. The new code does the same cleanup and also fires LEAVE_HERO. With the hero exactly at (100,0) the squared distance is 10000, and because the comparison is a strict greater-than the meeting continues in both versions. I keep that boundary as it is.

Now a custom range. After setTalkRange(150) the threshold is 22500, so the hero at (120,0) with 14400 stays in the meeting, where before the meeting would have ended. With setTalkRange(50) the threshold is 2500, so even the hero at (90,0) with 8100 ends the meeting. Helpers that never call the setter keep the 100-unit behaviour exactly.

For existing callers nothing breaks. meetHero, isAvailable, disable and the Question and Conversation classes keep their signatures and behaviour. The new message does change what listeners receive: they now get a MessageEvent with value 2 on leave, where before there was none. Level14's handler compares against MEET_HERO, so value 2 simply fails that check. Other level handlers probably follow the same compare-and-ignore pattern, and that still has to be checked. I leave disable alone. Whether disabling a helper mid-meeting should also end the meeting is a separate decision, and the task does not ask for it.

Two comments become false and need mending. The file header says the button is hidden once the hero is more than 100 units away and mentions no event on leave. It should describe the talk range with its default and mention LEAVE_HERO and explicit endings. The comment above the distance check speaks of a 100-unit radius as 100*100 = 10000. It should say the squared talk range is compared, with 10000 as the default.

Tests should pin down several things. With the default range, the hero at distance 100 keeps the meeting and a distance just above it ends the meeting. A custom range moves that boundary accordingly. LEAVE_HERO fires exactly once when the hero leaves and once on an explicit endMeeting. endMeeting with no meeting fires nothing and throws nothing. After either kind of ending the button is invisible, isMeetingHero is false, and isAvailable is true for a helper that is not disabled. setTalkRange with 0 or a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * A non-player character that loops an animation from the "other" atlas region. It can hold a
  * Question with yes/no hooks and a list of Conversation lines. meetHero stores the hero and a
- * button, marks the helper as waiting and fires MEET_HERO. update then hides the button and clears
- * that state once the hero is more than 100 units away. Subclasses fill frames and frameAsIcon in
+ * button, marks the helper as waiting and fires MEET_HERO. update ends the meeting once the hero is
+ * farther away than the helper's talk range (DEFAULT_TALK_RANGE, 100 units, unless changed with
+ * setTalkRange); a level can also end it itself with endMeeting. Ending a meeting hides the button,
+ * clears that state and fires LEAVE_HERO. Subclasses fill frames and frameAsIcon in
  * initHelper, which the constructor calls before starting the clip.
  */
 package com.fendeto.games.mrtoc.levels;
@@ -19,12 +21,17 @@
 public class Helper extends Entity
 {
 	public static final int MEET_HERO = 1;
+	/** Fired once each time a meeting started by meetHero ends, whether by distance or by endMeeting. */
+	public static final int LEAVE_HERO = 2;
+	/** Talk range used until setTalkRange is called. */
+	public static final float DEFAULT_TALK_RANGE = 100;
 	private Question question;
 	private Array<Conversation> conversation;
 
 	private Hero hero;
 	private ImageButton button;
 	private boolean waiting;
+	private float talkRange = DEFAULT_TALK_RANGE;
 
 	
 	private Clip clip;
@@ -82,20 +89,41 @@
 		fire(new MessageEvent(MEET_HERO));
 	}
 	
+	/**
+	 * Whether a hero is currently meeting this helper.
+	 */
+	public boolean isMeetingHero()
+	{
+		return hero != null;
+	}
+	
+	/**
+	 * Ends the current meeting: hides the talk button, forgets the hero and fires LEAVE_HERO.
+	 * Does nothing, and fires nothing, when no meeting is in progress.
+	 */
+	public void endMeeting()
+	{
+		if (hero == null) return;
+		
+		button.setVisible(false);
+		this.button = null;
+		this.hero = null;
+		this.waiting = false;
+		// State is cleared first so listeners see the helper as available again.
+		fire(new MessageEvent(LEAVE_HERO));
+	}
+	
 	public void update(float dt)
 	{
 		super.update(dt);
 		
 		if (hero == null) return;
 		
-		// Comparing squared distances avoids a square root: 100*100 = 10000 stands for a 100-unit
-		// radius.
-		if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > 100*100) // hero away
-		{
-			button.setVisible(false);
-			this.button = null;
-			this.hero = null;
-			this.waiting = false;
+		// Comparing squared distances avoids a square root: talkRange*talkRange stands for the
+		// talk range (10000 for the default 100-unit radius).
+		if (Vector2.dst2(getX(), getY(), hero.getX(), hero.getY()) > talkRange*talkRange) // hero away
+		{
+			endMeeting();
 			return;
 		}		
 	}
@@ -110,6 +138,23 @@
 	public void disable()
 	{
 		isDisable = true;
+	}
+	
+	/**
+	 * Sets how far the hero may move from this helper before the meeting ends.
+	 */
+	public void setTalkRange(float range)
+	{
+		if (range <= 0)
+		{
+			throw new IllegalArgumentException("talk range must be positive: " + range);
+		}
+		this.talkRange = range;
+	}
+	
+	public float getTalkRange()
+	{
+		return talkRange;
 	}
 	
 	protected void initHelper()
